The row binding in the register province list repeats the same few view-state calls in almost every branch. Showing a name (set the text, show it, hide the progress layout) is spelled out four times. Styling a section header (title and divider shown, arrow hidden, title text set) is spelled out for row 0 and again for row 1. Each copy lists the calls in a different order, so it is hard to confirm that every row resets every view it might inherit from a recycled row. The binding should state each of these row shapes once. Every row must look exactly as it does today.

The `convert` method decides a row's look by list position. Position 0 is a header: title and divider visible, arrow hidden. Its title text depends on the adapter's `type`. With `type` 0 it shows the entry's name. With any other `type` it shows either the name or the progress layout, depending on whether the name equals the `area_progress` string. Position 1 is also a header, titled `area_title_province`, and always shows the name. Every later row hides the title and the divider, shows the name, and shows the arrow unless the entry's type is 1.

Because rows are recycled, each branch has to set every view it cares about. The code does that, but by writing the same calls out again and again. Three calls make "show the name": set `tv_name` to the name, make `tv_name` visible, hide `layout_progress`. That trio appears in the `type == 0` branch of row 0, in the non-progress branch of row 0, in row 1, and in the later rows. The order changes from copy to copy; row 1, for example, sets visibility before text. The header shape is split up the same way. Row 0 sets `tv_title` and `divider` visible at the top, picks the title inside each type branch, and hides the arrow at the bottom after a comment. Row 1 does all four in yet another order. A reader has to line up these scattered lines to check that both headers really get the same treatment.

I want two private helpers that each state one row shape. `bindHeader(holder, titleRes)` shows `tv_title` and `divider`, hides `iv_arrow`, and sets the title from a string resource. `bindName(holder, name)` sets and shows `tv_name` and hides `layout_progress`. `holder.setText` is already called with a string resource id for the title, so passing the resource into `bindHeader` uses the same overload as today. The later rows also drop their if/else around the arrow. It becomes a single `setVisible(R.id.iv_arrow, info.getType() != 1)`, and the `直辖市` note moves into the comment.

I considered one alternative the code itself suggests: hoisting the title, divider and arrow calls above the position check, with booleans computed per position. That would mix header and non-header logic into one block of ternaries and make each row shape harder to read than it is now. Named helpers match how the file already describes rows in its comments, "a titled header row" and "a plain name with an arrow", so I prefer them. I keep the progress case inline. It happens in exactly one place, and giving it a helper would add a name without removing any repetition.

Order of calls inside one bind does not matter for the final view state. Each call sets a property outright, and no branch sets the same property twice with different values. So moving the arrow-hiding into `bindHeader`, before the name is bound, changes nothing visible.

Here is row 0 with `type` 2 and the name equal to the `area_progress` string. Today it ends with the title shown with `area_title_location`, the divider shown, `tv_name` hidden, `layout_progress` shown and the arrow hidden. After the change, `bindHeader(holder, R.string.area_title_location)` covers the title, divider and arrow. The two inline calls still hide `tv_name` and show `layout_progress`, so the state is the same.

Here is row 5 for an entry of type 1. Today it hides the title, hides progress, shows the name, hides the divider, takes the `== 1` branch to hide the arrow, and sets the name text. After the change it hides the title and the divider, passes `1 != 1`, which is false, to hide the arrow, and `bindName` sets the text, shows the name and hides progress. The same row with type 3 gets `true` and shows the arrow, as the else branch does today.

The comments need care. The row 0 comment about `type` 0 and the progress comment stay true and stay beside the branches they describe. The "Neither header row shows an arrow" line would float free once the arrow call moves into `bindHeader`, so that fact goes into the helper's javadoc. The arrow comment on later rows is kept, with the type 1 meaning folded in. The file's opening comment describes behaviour, not structure, and remains accurate. The constructor, the layout and the `type` field are untouched, so the fragment that builds this adapter with its activity, list and type keeps working unchanged.

A test should bind positions 0, 1 and 2 through a holder that records visibility and text. It should cover row 0 with `type` 0, with `type` 1 and a normal name, and with `type` 1 and the progress string. It should also cover later rows with entry types 1 and not-1. For each case it should check the final state of `tv_title`, `divider`, `iv_arrow`, `tv_name` and `layout_progress`. Binding the progress row first and then reusing the holder for a later row would also confirm that no view state leaks through recycling.

@@ -34,17 +34,13 @@
 	@Override
 	protected void convert(ViewHolder holder, final AreaInfo info, int position) {
 		if (position == 0) {
-			holder.setVisible(R.id.tv_title, true);
-			holder.setVisible(R.id.divider, true);
 			// With type 0, row 0 is titled with near_search_unlimit_area and always shows the
 			// entry's name.
 			if (type == 0) {
-				holder.setText(R.id.tv_title, R.string.near_search_unlimit_area);
-				holder.setText(R.id.tv_name, info.getName());
-				holder.setVisible(R.id.tv_name, true);
-				holder.setVisible(R.id.layout_progress, false);
+				bindHeader(holder, R.string.near_search_unlimit_area);
+				bindName(holder, info.getName());
 			} else {
-				holder.setText(R.id.tv_title, R.string.area_title_location);
+				bindHeader(holder, R.string.area_title_location);
 				// For any other type row 0 is the location row; while its name equals the
 				// area_progress string it shows the progress layout instead of the name.
 				if (info.getName()
@@ -52,33 +48,38 @@
 					holder.setVisible(R.id.tv_name, false);
 					holder.setVisible(R.id.layout_progress, true);
 				} else {
-					holder.setText(R.id.tv_name, info.getName());
-					holder.setVisible(R.id.tv_name, true);
-					holder.setVisible(R.id.layout_progress, false);
+					bindName(holder, info.getName());
 				}
 			}
-			// Neither header row shows an arrow.
-			holder.setVisible(R.id.iv_arrow, false);
 		} else if (position == 1) {
-			holder.setVisible(R.id.tv_title, true);
-			holder.setVisible(R.id.layout_progress, false);
-			holder.setVisible(R.id.iv_arrow, false);
-			holder.setVisible(R.id.divider, true);
-			holder.setText(R.id.tv_title, R.string.area_title_province);
-			holder.setVisible(R.id.tv_name, true);
-			holder.setText(R.id.tv_name, info.getName());
+			bindHeader(holder, R.string.area_title_province);
+			bindName(holder, info.getName());
 		} else {
 			holder.setVisible(R.id.tv_title, false);
-			holder.setVisible(R.id.layout_progress, false);
-			holder.setVisible(R.id.tv_name, true);
 			holder.setVisible(R.id.divider, false);
-			// Rows past the headers show an arrow for every entry type except 1.
-			if (info.getType() == 1) {// 直辖市
-				holder.setVisible(R.id.iv_arrow, false);
-			} else {
-				holder.setVisible(R.id.iv_arrow, true);
-			}
-			holder.setText(R.id.tv_name, info.getName());
+			// Rows past the headers show an arrow for every entry type except 1 (直辖市).
+			holder.setVisible(R.id.iv_arrow, info.getType() != 1);
+			bindName(holder, info.getName());
 		}
 	}
+
+	/**
+	 * Styles a row as a section header: title and divider shown with the given title text.
+	 * Neither header row shows an arrow.
+	 */
+	private void bindHeader(ViewHolder holder, int titleRes) {
+		holder.setVisible(R.id.tv_title, true);
+		holder.setVisible(R.id.divider, true);
+		holder.setVisible(R.id.iv_arrow, false);
+		holder.setText(R.id.tv_title, titleRes);
+	}
+
+	/**
+	 * Shows the given name in place of the progress layout.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		holder.setText(R.id.tv_name, name);
+		holder.setVisible(R.id.tv_name, true);
+		holder.setVisible(R.id.layout_progress, false);
+	}
 }
